The printToConsole option in CurveDataProvider.init is fragile. A map that holds the key with a null value throws a NullPointerException, and it does so only after device data has been collected and the user ID applied, so init fails partway through. Once console printing is on, calling init again with "false" does not turn it off. Values such as "TRUE" or " true" are quietly ignored. The option should read case-insensitively and ignore surrounding spaces. A missing value should count as off. "false" should stop console output, but a printer the caller set directly should stay in place.

Today init handles the option with one condition: the map must contain the key "printToConsole" and the stored value must satisfy equals("true"). If both hold, init installs a new anonymous Printer that writes to System.out. If either fails, nothing happens. The comment above it says this openly: only the exact string "true" turns printing on, and any other value leaves the printer as it was.

The first weakness is the null case. containsKey is true for a key mapped to null, so the condition goes on to call equals on null, and that throws a NullPointerException. Look at when this happens. By this point init has already stored the activity, built the CurveDataProviderDriver (which fills the CurveData statics and, as far as I can tell, registers a battery receiver on the activity) and passed any userID to UserIDGenerator. The exception then leaves init, and the provider is left half-configured. The initialising call, which goes through getInstance and then init, probably sees this as a failed init, even though most of the work has been done.

The second weakness is that the option can only ever switch printing on. If the host calls init with "true" and later calls it again with "false" to quieten the console, the earlier anonymous printer stays installed and output continues. The key is present and its value is clear, yet init ignores it. The third weakness is smaller: "TRUE", "True" or "true " from a hand-edited configuration simply do nothing. That is surprising for a switch whose meaning is obvious.

I want the value read as a boolean that tolerates case and surrounding whitespace, with null treated as off. Boolean.parseBoolean already handles case and returns false for anything that is not "true". I only have to trim first, and I need an explicit null check because trim on null would throw. I put this in a small private static helper that takes the raw string. That keeps the condition in init readable and gives the rule a single place where it is stated.

The trickier question is what "off" should do. The simple reading is to set the printer to null whenever the key is present and the value is not on. But setPrintout is public, and a caller may have installed its own printer, perhaps one that forwards to a log view. Passing printToConsole "false" while also wiring in such a printer is reasonable, and clearing that printer would be a new bug. So off should undo only what the option itself did. For that, init has to recognise its own printer. I move the console printer out of init into a single private static final field. It keeps no state, so sharing one object across providers and across repeated init calls costs nothing, and a reference comparison tells it apart from anything a caller set.

This gives clear rules. If the key is absent, the printer is untouched, as before. If the key is present and on, the console printer is installed, replacing whatever was there; that also matches today, since "true" already overwrote any printer. If the key is present and off, the printer is cleared only when it is the console printer. I considered reading the option before building the driver, so that validation happens before any side effect. Once null no longer throws, though, nothing in the option handling can fail, and moving it would only reorder work for no benefit.

Some examples. With the key mapped to null: today init throws a NullPointerException after the driver has run. With the change, the helper returns false, the printer is not the console printer, so nothing is set and init completes. With "TRUE": today the printer stays null. With the change, the trimmed value parses to true and getPrintout returns the console printer. With init("true") followed by init("false"): today the second call leaves printing on. With the change, the second call finds the console printer installed and sets it to null.

Two more cases. A caller calls setPrintout with its own printer and then runs init with "false". Today that printer survives, and it still does, because it is not the console printer. The same caller then runs init with "true": the console printer replaces it, as it does now. A value like "yes" or "1" still counts as off, as it always has. I am not widening what counts as on beyond case and spacing.

I leave the userID handling alone, though it has a similar shape. I do not know how UserIDGenerator treats a null ID. Changing that would be guesswork and a separate matter from console output.

Several comments have to follow. The class header says init "applies the userID and printToConsole options" without saying how, and the inline comment in init states the exact-match, never-clear rule that no longer holds. I rewrite the inline comment to describe the new rules, extend the header with the case-insensitive, on-or-off behaviour, and add short javadoc to getPrintout and setPrintout. That javadoc explains that a directly set printer survives an off option but is replaced by an on one, since a caller of setPrintout now needs to know that.

A test should cover these cases: a map with printToConsole mapped to null completes init with a null printer; "TRUE" and " true " both install a printer; "true" followed by "false" in two init calls leaves getPrintout null; and a custom printer set before init with "false" is still the same object afterwards. A map without the key must leave an existing printer untouched. Running init on a test provider needs a non-null activity because of the existing guard, so these cases probably belong in an instrumented test rather than a plain unit test.

Nothing else changes. getDataParams, the singleton handling and the activity check behave as before. The driver is still built with getInstance(), and the order of work inside init is unchanged.

@@ -2,7 +2,9 @@
  * Holds the host activity and an optional console printer, and hands out a snapshot of device and
  * app facts. init must run first with a non-null activity: it stores the activity, constructs a
  * CurveDataProviderDriver that reads it to fill the CurveData statics, then applies the userID and
- * printToConsole options. getDataParams later copies those statics and Build values into a new
+ * printToConsole options. printToConsole is read without regard to case or surrounding spaces;
+ * when the key is present it turns console output on or off, and when it is absent the printer is
+ * left as it was. getDataParams later copies those statics and Build values into a new
  * DeviceParams. Constructing any instance makes it the shared one returned by getInstance.
  */
 package com.quarelix.curve;
@@ -23,6 +25,18 @@
 	private Printer _printout;
 	private Activity _activity;
 	
+	/**
+	 * The printer installed by the printToConsole option. It keeps no state, so one object serves
+	 * every provider, and holding on to it lets init tell it apart from a printer set by a caller.
+	 */
+	private static final Printer CONSOLE_PRINTER = new Printer(){
+		@Override
+		public void print(String message) {
+			System.out.println(message);
+			
+		}
+	};
+	
 	public void init(Map<String,String> confData, Activity curveActivity, Class<?> clazz){
 		Log.d("CurveDataProvider:","init");
 		if (curveActivity==null){
@@ -38,18 +52,27 @@
 		if (confData!=null){
 			if (confData.containsKey("userID"))
 				UserIDGenerator.getInstance().setUserID(confData.get("userID"));
-			// Only the exact string "true" turns console printing on; any other value leaves the
-			// printer as it was, null by default.
-			if (confData.containsKey("printToConsole") && confData.get("printToConsole").equals("true"))
-				this.setPrintout(new Printer(){
-					@Override
-					public void print(String message) {
-						System.out.println(message);
-						
-					}
-				});
+			// The value is read without regard to case or surrounding spaces, and a null value
+			// counts as off instead of failing after the device data has already been collected.
+			// When the key is present it decides console printing either way, so initialising again
+			// with "false" stops the output; a printer set by the caller is only replaced when the
+			// option is on. Without the key the printer is left as it was, null by default.
+			if (confData.containsKey("printToConsole")){
+				if (isOptionOn(confData.get("printToConsole")))
+					this.setPrintout(CONSOLE_PRINTER);
+				else if (this.getPrintout()==CONSOLE_PRINTER)
+					this.setPrintout(null);
+			}
 			
 		}
+	}
+	
+	/**
+	 * Reads an on/off option from the configuration map. Only "true", in any case and with any
+	 * surrounding spaces, counts as on; null and every other value count as off.
+	 */
+	private static boolean isOptionOn(String value){
+		return value != null && Boolean.parseBoolean(value.trim());
 	}
 	
 	private static CurveDataProvider instance = null;
@@ -95,10 +118,18 @@
 		this._activity = activity;
 	}
 
+	/**
+	 * Returns the printer in use: the console printer while printToConsole is on, a printer set
+	 * through setPrintout, or null when neither applies.
+	 */
 	public Printer getPrintout() {
 		return _printout;
 	}
 
+	/**
+	 * Installs a printer directly. A later init with printToConsole off leaves such a printer in
+	 * place; only a printToConsole value that is on replaces it with the console printer.
+	 */
 	public void setPrintout(Printer _printout) {
 		this._printout = _printout;
 	}
